The address model stores a full postal record but gives no way to use it as one. Six fields are write-only: last name, middle name, nickname, email, district and suffix have no getter. Suffix cannot even be set, so it is always "". Anything that wants a person's name, a postal code or a printable address has to stitch fields together itself. It also has to know that zipCode and postalCode, and state and stateCode, are separate. Every field should be readable and writable, and the model should offer a full name, a resolved postal code and state, and a mailing label. Existing getters must keep returning exactly what they return today.

The class holds twenty-one String fields, all set to "" by the no-argument constructor. The header comment says each field has plain getters and setters, but that is not so. lastName, middleName, nickname, email and district each have a setter and no getter, so whatever a caller stores there cannot be read back. suffix has neither a setter nor a getter, so it stays "" for the life of every instance. The parser that builds these objects calls setEmail and setDistrict on every record, and that data is currently lost. The first part of the work is to give every field the matching accessor. The header comment then becomes true, and I reword it slightly to say "a plain getter and setter".

The second gap is that the class is a postal record, yet nothing on it treats the fields as an address. The header comment says outright that no method combines fields. The two field comments warn that zipCode and postalCode, and state and stateCode, are kept apart. The result is that any code wanting "the postal code" has to check both fields and choose. The field comments document that trap but offer no way around it.

The obvious fix for the split fields would be to make getZipCode fall back to postalCode, or to have setZipCode mirror into postalCode. I am rejecting both. The listing view reads getZipCode and getPostalCode as two different things: one becomes map text, and the other is split on commas. A getter that starts returning another field's value would quietly change what those screens show. So the raw getters and setters stay exactly as they are. The combined behaviour lives in new read-only methods, and nothing that exists today changes its result.

The resolution rule is simple and one-sided. getResolvedPostalCode returns zipCode if it holds non-blank text, otherwise postalCode if that holds text, otherwise "". getResolvedState does the same with state first and stateCode second. Both results are trimmed and never null, even if a caller has pushed null through a setter. I update the two field comments to point at these methods, so the comments stay accurate about which accessors look at both fields.

Next is the full name. getFullName joins title, firstName, middleName, lastName and suffix with single spaces. Parts that are null or blank are skipped, and each part is trimmed. Nickname is left out on purpose, because it is an alternative to the first name rather than part of a formal name, and putting it in a mailing line would look wrong. When every part is empty the result is "", which keeps the constructor's promise that results can be concatenated without a null check.

The address itself comes out as an ordered List of lines from getAddressLines. The order is: full name, company, street, addressLine2, landmark, then a locality line of district and city joined by ", ". After that comes an area line of region and the resolved state joined by ", ", with the resolved postal code appended after a single space. Country is last. A line that ends up empty is not added, so a sparse record does not produce blank rows. The list is freshly built on every call, so callers may change it freely. getMailingLabel joins those lines with '\n' for callers who just want one string to display.

One detail in the area line needs care. region and state can easily hold the same text, and printing "Maharashtra, Maharashtra 411001" would look broken. So region is dropped when, after trimming, it equals the resolved state ignoring case. If the resolved state is "" and region holds text, the comparison is false and region is kept. That is right, because region is then the only area name available.

I build everything on three small private static helpers. hasText treats null, "" and whitespace-only strings as absent. appendPart adds a trimmed value to a StringBuilder, putting the given separator before it only when the builder already holds something. addLine adds a trimmed value to a list only when it has text. These helpers keep the null tolerance in one place. That matters here because the setter comment says setters store null as given, so any field may legitimately be null when these methods run. The list needs java.util.ArrayList and java.util.List, so I add those imports after the package line. I use the explicit generic form rather than the diamond so the code stays safe with older Java levels.

Here is a worked example with title "Dr", street "Plot 4", city "Pune", state "Maharashtra", postalCode "411001", country "India", everything else left at "", and region also set to "maharashtra". Today nothing can be asked of this object beyond the individual getters, and getZipCode returns "" even though the record plainly has a postal code. With the new methods, getResolvedPostalCode gives "411001". getAddressLines gives "Dr", "Plot 4", "Pune", "Maharashtra 411001" and "India". Region is dropped because it matches the state ignoring case, and no line appears for company, addressLine2 or landmark.

A second example covers nulls. Suppose setZipCode(null) and setStateCode(null) have been called, and state is "  " while postalCode is " 560001 ". Today getZipCode returns null, and any code that calls length() on it throws. The new getResolvedPostalCode skips the null zipCode and returns "560001", trimmed. getResolvedState skips the whitespace state and the null stateCode and returns "". getZipCode itself still returns null, which is unchanged and is what the setter comment promises.

The new getters for lastName, middleName, nickname, email and district are plain returns in the same style as the existing ones. The new setSuffix stores its argument as given, with no trimming. That matches the existing setter comment, so that comment needs no change. The constructor already initialises suffix to "", so getSuffix on a fresh object returns "", consistent with every other field.

There is a caveat I should state rather than hide. The parser probably reuses several fields for unrelated data. It stores the address id in firstName and the city in country, for example. For those records, getFullName and the mailing label will combine values that are not really names or countries. That is a property of how those callers fill the model, not of the new methods. The callers never call the combined methods, so their behaviour is untouched. Realigning the parser with the field names is a separate piece of work.

The header comment also has to change. Its last sentence claims no method combines fields, which stops being true. I keep the statement that no setter changes any field but its own, because the new methods are all read-only. I add a short paragraph describing the combined views, and I say plainly that the plain getters keep returning exactly what was stored.

Tests should pin the following. Every new getter returns what its setter stored, including null. setSuffix followed by getSuffix round-trips, and getSuffix is "" by default. The resolved postal code prefers zipCode, falls back to postalCode, and returns "" when both are null or blank, with surrounding spaces trimmed. The resolved state behaves the same way. The full name skips blank middle parts without producing double spaces and excludes nickname. The address lines leave out empty lines, drop a region equal to the state ignoring case, keep it when it differs, and put the postal code after the state with a single space. The label of a freshly constructed object is "". Finally, getZipCode and getPostalCode still return their own raw values after all of this.

@@ -1,10 +1,18 @@
 /*
- * Holds one postal contact record as twenty-one separate String fields, each with plain getters
- * and setters and no validation. The no-argument constructor puts "" in every field, so a getter
+ * Holds one postal contact record as twenty-one separate String fields, each with a plain getter
+ * and setter and no validation. The no-argument constructor puts "" in every field, so a getter
  * returns null only if a caller passed null to the matching setter. No setter changes any field
- * but its own, and no method combines fields or checks one against another.
+ * but its own.
+ *
+ * On top of the raw fields the class offers read-only combined views: a full name, a postal code
+ * and state that fall back from one spelling to the other, and the record as ordered mailing
+ * lines or a single label. These views never change a field, skip null or blank parts, and trim
+ * what they use; the plain getters keep returning exactly what was stored.
  */
 package app.model7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressModel {
 
@@ -16,6 +24,8 @@
 	/**
 	 * zipCode and postalCode are two separate fields: setZipCode("560001") leaves getPostalCode()
 	 * returning "", so code that reads one name never sees a value written under the other.
+	 * Only getResolvedPostalCode() looks at both, preferring zipCode and falling back to
+	 * postalCode.
 	 */
 	private String zipCode;
 	private String country;
@@ -29,7 +39,8 @@
 	private String postalCode;
 	/**
 	 * stateCode is kept apart from state in the same way, so setting state to a full name leaves
-	 * stateCode as it was.
+	 * stateCode as it was. Only getResolvedState() looks at both, preferring state and falling
+	 * back to stateCode.
 	 */
 	private String stateCode;
 	private String fax;
@@ -82,6 +93,10 @@
 		this.nickname = nickname;
 	}
 
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -118,6 +133,22 @@
 		return firstName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
+	public String getMiddleName() {
+		return middleName;
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
 	/**
 	 * @return the street
 	 */
@@ -139,6 +170,10 @@
 		return phone;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	/**
 	 * @return the postalCode
 	 */
@@ -176,6 +211,10 @@
 		return region;
 	}
 
+	public String getDistrict() {
+		return district;
+	}
+
 	/**
 	 * @return the addressLine2
 	 */
@@ -234,4 +273,114 @@
 		this.city = city;
 	}
 
+	/**
+	 * Joins title, firstName, middleName, lastName and suffix with single spaces, skipping any
+	 * that are null or blank. nickname is left out. Returns "" when every part is empty.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, title, " ");
+		appendPart(name, firstName, " ");
+		appendPart(name, middleName, " ");
+		appendPart(name, lastName, " ");
+		appendPart(name, suffix, " ");
+		return name.toString();
+	}
+
+	/**
+	 * Returns zipCode when it holds text, otherwise postalCode, otherwise "". The result is
+	 * trimmed and never null; getZipCode() and getPostalCode() are unaffected.
+	 */
+	public String getResolvedPostalCode() {
+		if (hasText(zipCode)) {
+			return zipCode.trim();
+		}
+		if (hasText(postalCode)) {
+			return postalCode.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns state when it holds text, otherwise stateCode, otherwise "". The result is
+	 * trimmed and never null; getState() and getStateCode() are unaffected.
+	 */
+	public String getResolvedState() {
+		if (hasText(state)) {
+			return state.trim();
+		}
+		if (hasText(stateCode)) {
+			return stateCode.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the record as mailing lines in this order, leaving out any line that would be
+	 * empty: full name, company, street, addressLine2, landmark, then district and city joined
+	 * by ", ", then region and the resolved state joined by ", " followed by the resolved postal
+	 * code after a space, then country. region is dropped when it equals the resolved state,
+	 * ignoring case. The list is new on every call.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getFullName());
+		addLine(lines, company);
+		addLine(lines, street);
+		addLine(lines, addressLine2);
+		addLine(lines, landmark);
+
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, district, ", ");
+		appendPart(locality, city, ", ");
+		addLine(lines, locality.toString());
+
+		String resolvedState = getResolvedState();
+		StringBuilder area = new StringBuilder();
+		if (!hasText(region) || !region.trim().equalsIgnoreCase(resolvedState)) {
+			appendPart(area, region, ", ");
+		}
+		appendPart(area, resolvedState, ", ");
+		appendPart(area, getResolvedPostalCode(), " ");
+		addLine(lines, area.toString());
+
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of getAddressLines() with '\n'. Returns "" for a record with no usable
+	 * parts, such as one fresh from the constructor.
+	 */
+	public String getMailingLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (label.length() > 0) {
+				label.append('\n');
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
 }
